X.app() contains a fallback for the layout preview: when no Application is known, it borrows the renderer's context. That fallback almost never runs. It first reads the static instance, and when init has not run, which is the normal situation in a preview, that read fails with a bare NullPointerException.

Three things are wanted. app() should work without init whenever the renderer can supply a context. A renderer that returns no context should count as a failure. The failure outside a preview should name the real entry point, X.init(app), and keep the underlying exception as its cause. The behaviour after a normal init stays the same.

Today app() starts with `if (x.appContext == null)`. The static field x is set only by init, and init builds a new X from the Application it is given. The fallback branch looks up the layout renderer class by name and calls its static getCurrentContext. It can only run when x exists but holds a null appContext. That happens only if someone calls init(null) and every helper the constructor builds tolerates a null Application, which is doubtful.

The case the fallback exists for is a view drawn in a layout preview, where Application#onCreate never runs and init is never called. In that case x is null and the first dereference throws NullPointerException. So the renderer branch is effectively dead code.

The error text in that branch has its own fault. It tells the developer to invoke "x.Ext.init(app)", and no such call exists in this class; the entry point is X.init. The catch block also drops the Throwable it caught. A developer looking at the RuntimeException cannot tell whether the renderer class was missing, the reflective call failed, or something else broke.

There is a quieter gap as well. getCurrentContext can return null, for example when nothing is being rendered. The present code would pass that null straight into MockApplication. attachBaseContext(null) is accepted, so the code hands back an Application with no base context, and it fails later at some unrelated call site.

My plan is to make app() decide without assuming x exists. If x is present and holds a context, it returns that, exactly as now. If x is present but its context is null, it fills x.appContext from the fallback and returns it, which keeps the current behaviour of caching on the instance. If x is null, it keeps the borrowed Application in a new private static field, so repeated calls during one preview do not repeat the reflection.

The reflection moves into a private helper that either returns a usable Application or throws. A null context becomes an IllegalStateException inside the try block, so the existing catch turns it into the same RuntimeException as any other failure. The MockApplication construction stays inside the try, just as it is now.

I also considered building a whole X instance from the borrowed context when init has not run. That would make image(), user(), prefer() and config() work in a preview too. But the constructor creates XImageUtils, XPreferenceUtil and XAppConfig against that context, fetches the user controller and overwrites DEBUG. Those are real side effects that a mocked preview context may not survive, and they are not what app() promises.

For the same reason I am not adding guards to the other accessors. The class header already states that they need init, and the fallback only ever concerned app(). A separate static field for the borrowed Application keeps the preview path away from x completely.

init needs one small companion change. If a preview Application was cached before a real init runs, the cache should be dropped when init builds the instance. app() checks x first anyway, so the stale value could never be returned. Clearing it simply avoids holding a mock Application for the life of the process.

Init ordering stays the same: only the first init builds the instance. The header comment currently says every accessor reads the static instance and throws NullPointerException without init. That stops being true for app(), so I will reword that sentence and describe app()'s preview behaviour. I will also add a short javadoc to app() and to the new field.

Two examples show the difference. First, a custom view calls X.app() in a preview where init never ran. Today that throws NullPointerException at `x.appContext`. Afterwards x is null and previewApp is null, so the helper asks the renderer for its context, wraps it in MockApplication, stores it and returns it; a second call returns the same object. Second, a plain JVM unit test calls X.app() without init and without the renderer on the classpath. Today it gets a NullPointerException. Afterwards it gets a RuntimeException whose message reads "please invoke X.init(app) on Application#onCreate() and register your Application in manifest." and whose cause is the ClassNotFoundException.

In a normal app run, where init(app) happens in onCreate, app() takes the first branch and returns the same Application as today. A test should pin down four things. app() without init and without the renderer throws RuntimeException carrying a non-null cause and the corrected message. After init with a real Application, app() returns that exact instance. A renderer returning null produces the RuntimeException and not an Application with no base context. rx() still builds its RxUtils from app() after init; rx() itself is untouched, so it still requires init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide service locator: a single instance, built once by init with the Application, holds
  * shared helpers (image utilities, user controller, preferences, app config) that the static
- * accessors return. Every accessor reads the static instance, so init must run before any of them;
- * otherwise x is null and the call throws NullPointerException. The cloud file manager and the
+ * accessors return. Every accessor except app needs the static instance, so init must run before
+ * them; otherwise x is null and the call throws NullPointerException. app alone can answer without
+ * init, inside a layout preview, by borrowing the renderer's context. The cloud file manager and the
  * login activity class are not built here, so callers supply them through the setters. The Rx
  * helper is created lazily on first request.
  */
@@ -26,6 +27,11 @@
      */
     public static boolean DEBUG = true;
     private static X x;
+    /**
+     * Application borrowed from the layout renderer when app is asked for before init; dropped as
+     * soon as init builds the real instance.
+     */
+    private static Application previewApp;
     private Class loginActivity;
     private CloudFileManage cloudFileManage;
     private Application appContext;
@@ -51,28 +57,50 @@
     public static void init(Application appContext) {
         if (x == null) {
             x = new X(appContext);
+            previewApp = null;
         }
     }
 
+    /**
+     * Returns the Application passed to init. When init has not run, or ran with a null
+     * Application, falls back to the layout renderer's context so that views can still be drawn
+     * in a preview; outside a preview this throws a RuntimeException asking for init.
+     */
     public static Application app() {
-        // Fallback for a null context: looks up a class by name, invokes its static
-        // getCurrentContext reflectively and wraps the result in MockApplication; any failure
-        // becomes a RuntimeException asking for init.
-        if (x.appContext == null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Class<?> renderActionCls = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
-                Method getContextMth = renderActionCls.getDeclaredMethod("getCurrentContext");
-                Context context = (Context) getContextMth.invoke(null);
-                x.appContext = new MockApplication(context);
-            } catch (Throwable th) {
-                throw new RuntimeException(
-                        "please invoke x.Ext.init(app) on Application#onCreate() " +
-                                "and register your Application in manifest.");
+        X current = x;
+        if (current != null && current.appContext != null) {
+            return current.appContext;
+        }
+        if (current != null) {
+            current.appContext = previewApplication();
+            return current.appContext;
+        }
+        if (previewApp == null) {
+            previewApp = previewApplication();
+        }
+        return previewApp;
+    }
+
+    /**
+     * Looks up the renderer class by name, invokes its static getCurrentContext reflectively and
+     * wraps the result in MockApplication. A missing class, a failed call or a null context all
+     * end in a RuntimeException that asks for init and carries the original failure as its cause.
+     */
+    private static Application previewApplication() {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> renderActionCls = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
+            Method getContextMth = renderActionCls.getDeclaredMethod("getCurrentContext");
+            Context context = (Context) getContextMth.invoke(null);
+            if (context == null) {
+                throw new IllegalStateException("no current render context");
             }
+            return new MockApplication(context);
+        } catch (Throwable th) {
+            throw new RuntimeException(
+                    "please invoke X.init(app) on Application#onCreate() " +
+                            "and register your Application in manifest.", th);
         }
-
-        return x.appContext;
     }
 
     public static void setCloudFileManage(CloudFileManage cloudFileManage) {
